Every video action shows an interstitial ad first whenever one is ready, and no action can skip it. Some actions should run straight away, so each action needs a way to say it never shows an ad. Today's behaviour stays the default.

Today `start()` logs the action and then asks `getInterstitial(activity)` for a controller. If the controller exists and `isReady()` is true, the ad is shown and `onStart` only runs later, from `onInterstitialDismissed` or `onInterstitialFailed`. Nothing in that path depends on which action is running. A subclass can override `getInterstitial`, but that method is documented as "get the interstitial" and holds the `MdMainActivity` lookup. Overriding it to return null would work, but it would use a lookup method as a policy switch, and anyone reading it later could easily misread that.

I want a dedicated protected hook, `showsInterstitial()`, placed next to `isAvailable`. Like `isAvailable`, it returns true by default, and a subclass overrides it to opt out. In `start()` I check it before looking up the controller. When it returns false, `interstitial` is null, `adAvailable` is false, and the existing early branch calls `onStart` right away. The check goes into `start()` itself and not into `getInterstitial`, so the lookup keeps its single job and the decision stays in the one final entry point.

Take a ready interstitial on `MdMainActivity` and an action that overrides the hook to return false. With the present lines, `interstitial.show(...)` runs and `onStart` waits for the ad to close. With the new lines, `onStart` runs at once with the activity passed to `start()`. The controller is never touched, so no `refresh()` happens and the ready ad stays available for the next action. Actions that do not override the hook behave exactly as now, including `AppLog.sendEvent`, which still runs before the check. The existing subclasses and the anonymous `MediaAction` in the adapter tests need no changes, because the method is not abstract. Its visibility is protected, so callers that only use `start()`, `getName()` and `getIcon()` see nothing new.

A test should build an action that returns false from `showsInterstitial()`, run `start()` with an activity that has a ready interstitial, and check that `onStart` was called synchronously and that the interstitial was not shown. A second case should keep the default and check that the ad still comes first.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * @return true cuando la acción puede mostrar un anuncio intersticial
+     * antes de ejecutarse, false en caso contrario.
+     */
+    protected boolean showsInterstitial(){
+        // Actions show an interstitial by default when one is ready. Subclasses return false to
+        // run straight away without an ad.
+        return true;
+    }
+
+    /**
      * Obtiene el anuncio intersticial.
      *
      * @param activity La actividad que realizará la operación.
@@ -65,8 +75,9 @@
         AppLog.sendEvent("Action", getClass().getSimpleName());
 
         // Comprobar si existe anuncio intersticial.
-        InterstitialController interstitial = getInterstitial(activity);
-        // A controller that exists but isn't ready is treated the same as having no ad.
+        InterstitialController interstitial = showsInterstitial() ? getInterstitial(activity) : null;
+        // A controller that exists but isn't ready, or an action that opts out of ads, is treated
+        // the same as having no ad.
         boolean adAvailable = interstitial != null && interstitial.isReady();
         if (!adAvailable){
             onStart(activity, video, mediaObject);
